The video cache can grow to 1 GiB, but the app has no way to tell the user how much space it takes or to give that space back. Callers can only get a proxy URL. Nothing reports whether a video is already fully stored locally, and nothing frees the cache directory short of wiping app data.

A settings or storage screen needs three things:
- whether a given video URL is fully cached,
- the current size of the cache in bytes,
- a way to clear the cache safely, so that later playback simply starts caching again.

Today the manager does one thing. On the first call to `getProxyServer` it builds a `HttpProxyCacheServer` rooted at `ImConstants.VIDEO_CACHE_PATH` with a 1 GiB cap and the fileCode-based name generator, writes a .nomedia file there, and keeps the server for good. Callers turn a remote URL into a proxy URL with `getProxyUrl` and that is all they can do. The cap keeps the directory from growing forever. But a gigabyte is a lot on a phone, and the user cannot see or reclaim it from inside the app.

I want three operations on the manager itself, because it is the only place that knows both the cache directory and how names are generated. The first answers whether a URL is fully cached. The second sums the bytes in the cache directory. The third empties it.

For the cached check I lean on the library's own `isCached(url)` on the server. I do not rebuild the path myself. The library resolves the file through the same `UrlFileNameGenerator` the server was built with. So a "...?fileCode=abc" URL maps to a file named "abc", and any other URL maps to the MD5 name. A download still in progress is probably kept under a temporary suffix, so the check should only say true once the file is complete. Rebuilding that logic here would duplicate the library and could drift from it. The library rejects a null URL with an exception, so an empty or null URL simply answers false.

The size is a plain walk over the cache directory. I add every regular file's length and skip anything that is not a file. If the directory does not exist yet, `listFiles` returns null; I turn that into an empty array in a small helper so the callers do not branch on it. For example, with a finished "abc" of 5242880 bytes and an MD5-named file of 2097152 bytes, the result is 7340032. Today there is no way to get that number at all. The .nomedia file is counted too, but it is empty, so it adds nothing.

Clearing is the delicate part. The proxy server holds open cache files and serves proxy URLs while it runs. Deleting files under a live server invites half-written files and failed reads. So clearing first calls `shutdown()` on the server, if one was ever built, and drops the reference. Only then does it delete the regular files in the directory. The next `getProxyServer` call sees a null field and builds a fresh server. That rebuild also recreates the .nomedia file, which the clear deletes along with everything else. Between the clear and the next build the directory holds no videos, so media scans have nothing to find. I prefer this to keeping the server and deleting around it, and to special-casing the .nomedia name, whose exact spelling lives in the helper that writes it.

Because the field can now go back to null and be rebuilt, `getProxyServer` and the clearing method both become synchronized. Two threads can then no longer build two servers at once, and one thread cannot pick up a server halfway through shutdown. Making `getProxyServer` synchronized changes nothing for the activity that calls `getProxyServer().getProxyUrl(...)`. It still gets a running server and the same proxy URL as before. Its `UrlFileNameGenerator.isPlainName(fileCode)` check is untouched, as is the generator. The comment that says the server is built on first call now also has to say it is built again after a clear.

One limit should be documented rather than hidden. A proxy URL handed out before a clear points at the old, shut-down server, so a player still using it will fail. The method's comment says to call it when no video is playing. A player could also take the server reference just before a concurrent clear and then use it after shutdown. The locking does not cover that, and the same advice applies. I also pull the directory into a small static helper that returns a new `File` for `ImConstants.VIDEO_CACHE_PATH`. The builder, the size walk and the clear then all resolve the same directory. I use a method rather than a field so nothing new is read while the singleton is being constructed.

Deleting is best-effort: the result of `delete()` is ignored. A file that cannot be removed just keeps counting toward the size, and a later clear tries it again. If the clear runs before any server was ever built, it skips the shutdown and only removes files, which is what a user expects after a restart.

A test should put two files of known length in a temporary cache path and check that the size equals their sum. It should check that the size is zero when the directory is missing. After a clear, the directory should hold no regular files and a following `getProxyServer` should return a new, working instance. Finally, it should check that the cached check is false for a null or empty URL and true for a fileCode URL once the matching complete file exists.

@@ -13,6 +13,7 @@
 
 /**
  * 视频缓存
+ * 提供代理地址、缓存查询、缓存大小统计与清理
  *
  */
 
@@ -23,19 +24,56 @@
     /**
      * 获取视频缓存实例
      */
-    public HttpProxyCacheServer getProxyServer() {
-        // Built on first call. The cache cap is 1024*1024*1024 = 1073741824 bytes (1 GiB). The
-        // .nomedia file keeps cached videos out of media scans.
+    public synchronized HttpProxyCacheServer getProxyServer() {
+        // Built on first call, and again after clearCache() has shut the old one down. The cache
+        // cap is 1024*1024*1024 = 1073741824 bytes (1 GiB). The .nomedia file keeps cached videos
+        // out of media scans.
         if (proxyServer == null) {
             proxyServer = new HttpProxyCacheServer.Builder(ImClient.getInstance().getContext())
                     .maxCacheSize(1024 * 1024 * 1024)
                     .fileNameGenerator(new UrlFileNameGenerator())
-                    .cacheDirectory(new File(ImConstants.VIDEO_CACHE_PATH))
+                    .cacheDirectory(getCacheDirectory())
                     .build();
             // 创建.nomedia文件
             FileUtils.createNoMediaFile(ImConstants.VIDEO_CACHE_PATH);
         }
         return proxyServer;
+    }
+
+    /**
+     * 视频是否已完整缓存到本地
+     */
+    public boolean isCached(String url) {
+        return !TextUtils.isEmpty(url) && getProxyServer().isCached(url);
+    }
+
+    /**
+     * 获取视频缓存占用的字节数
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空视频缓存
+     * 会先关闭代理服务,已生成的代理地址随之失效,应在没有视频播放时调用
+     */
+    public synchronized void clearCache() {
+        if (proxyServer != null) {
+            proxyServer.shutdown();
+            proxyServer = null;
+        }
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -63,6 +101,16 @@
         }
     }
 
+    private static File getCacheDirectory() {
+        return new File(ImConstants.VIDEO_CACHE_PATH);
+    }
+
+    /** 缓存目录下的文件,目录不存在时为空数组 */
+    private static File[] listCacheFiles() {
+        File[] files = getCacheDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private VideoCacheManager() {
 
     }
